Tapping the quantity stepper quickly in the cart's edit mode gives wrong results. Each tap reads the count shown in the row, and that count only changes once the server has confirmed it. So three fast taps on plus from 3 all ask for 4: three requests go out, three success toasts appear, and the cart ends at 4. The row also shows nothing until the reply arrives.

What is wanted:
- A tap shows the new count at once.
- A burst of taps becomes one request carrying the final count.
- A refused or failed change puts the row back to its old count.
- Leaving edit mode sends any waiting change straight away.

Today the stepper listeners in getChildView parse the quantity TextView to find the current count, then call updateGoodNum with one more or one less. updateGoodNum checks stock, wraps the request in refreshTokenThen and posts the new number. Only when errcode is 0 does it call goodBean.setCount(num) and notifyDataSetChanged. The quantity field is written from goodBean.getCount() during a redraw, so between a tap and its reply the text still shows the old count.

That gap causes the problem. Suppose the server has 3 and stock is 5. Two quick taps on plus both read "3", so both call updateGoodNum(4). Two requests go out, both succeed, two "修改成功" toasts appear and the bean ends at 4. The user pressed twice and got one step. Minus has the same fault. Nothing on screen acknowledges a tap until the network answers, so users are likely to tap again, which makes it worse.

I considered simply ignoring taps while a request for that bean is in flight. That stops the duplicate requests but still swallows the second press, and the row still lags. I also considered writing the new text straight into the holder's TextView. A ViewHolder is recycled across beans, though, so by the time a reply lands the holder may belong to another item. The adapter already draws every row from state and calls notifyDataSetChanged, so the cleaner fix follows that pattern: keep the waiting state per bean and let redraws show it.

I will keep a map of waiting counts keyed by the GoodBean itself. I will use an IdentityHashMap because I don't know whether GoodBean overrides equals, and two distinct cart lines must never share an entry. A small helper returns the waiting count if there is one and the bean's count otherwise. Both the quantity field and the "X" label use it, and both stepper listeners read from it instead of parsing text. Reading from state rather than the TextView also drops the Integer.valueOf parse, which only worked because the field happened to be set from getCount.

To merge bursts, updateGoodNum no longer talks to the server directly. It still runs the stock check first, and that check now applies to the waiting count. It then stores the new count, redraws, and restarts a per-bean delay on a main-looper Handler. The Runnable for each bean is kept in a map so that another tap can remove it and post a fresh one. I picked 500 ms: long enough to cover a run of taps, short enough that the server hears about the change almost at once. When the delay ends, sendPendingCount does the real work.

sendPendingCount has several cases to settle before it sends anything.
- If a request for that bean is already running, it returns and leaves the follow-up to that request's answer, so there is never more than one request per bean at a time.
- If the waiting count equals the bean's count, as when a user taps plus and then minus, it drops the entry and sends nothing.
- If the bean is no longer in any group's item list, it drops the entry. A subscriber handling the delete event probably removes items from the shared list, and a late quantity change for a removed item would only get a server error.

Otherwise it marks the bean as sending and goes through refreshTokenThen exactly as before, with the same form fields and URL. The token is still read inside next(), so it is the freshly stored token when a refresh happened.

On errcode 0 the bean takes the sent count. finishSend then clears the sending mark. If taps during the flight have already started a new delay, that timer will send the latest value. If not, it calls sendPendingCount again: that sends whatever differs, or drops the entry when the count now matches. Take the case where a user goes 3 → 4, the first request leaves, and then taps minus back to 3. The request for 4 succeeds, the waiting 3 differs from the bean's 4, and 3 is sent. The server ends where the user left it, which today's code cannot guarantee.

A refused change or a transport failure drops the waiting state entirely: the pending timer, the sending mark and the map entry are all cleared, and the row is redrawn from the bean. It returns to the last confirmed count, matching today's outcome of "the row still shows the old count". The errmsg toast on a refusal stays as it is. onError still runs only the base handling plus the rollback, so no new message text is introduced. I assume the base NetCallback probably reports transport errors itself.

refreshTokenThen has a hole that this design exposes. In both failure branches it opens the login screen and never calls afterFresh. The old code lost nothing by that, because it had no state to undo. Now a bean would stay marked as sending and the row would keep an unconfirmed count for good. So the private TokenRefreshCallback gains a cancel() method, and both failure branches call it after their existing clearing and navigation. The updateGoodNum implementation uses cancel() to roll back. The token clearing, the stored out time and the login redirect stay exactly as they are; the only difference is that the waiting action is now told it was dropped. The comments that said afterFresh is simply not called need rewording.

setEditMode(false) now flushes: every bean still waiting out its delay has its timer removed and is sent at once. The fragment toggles edit mode with setEditMode(true) and setEditMode(false). When the user leaves edit mode, the info panel with its "X" label appears, and it should not show a count that sits unsent behind a timer. Calling setEditMode(true), or calling false with nothing waiting, leaves everything unchanged. The Javadoc that said the method only stores the flag has to change, as do the class header, the ViewHolder note about reading the count as text, and the listener comments that describe parsing the field.

Some things are unchanged. The minimum is still one: with a shown count of 1, minus shows "最少为一件哦" and changes nothing. The stock limit is still strict. With stock 5 and a shown count of 5, plus asks for 6, which gets "已经超出库存", and both the row and the waiting count stay at 5. All the maps are touched only from click handlers, Handler runnables, the NetCallback methods, setEditMode and getChildView. Those methods already show toasts and call notifyDataSetChanged, so they probably run on the main thread, and no locking is needed.

One remaining edge: a timer can fire after the fragment is gone and still send its change. That seems acceptable, because it is the change the user asked for. Requests posted by the old code also outlived the view.

A test should pin down several things. Three plus taps from 3 with stock 5 within the delay give one request with num 5, after which the bean holds 5 and no waiting entry remains. Plus followed by minus within the delay sends nothing. An errcode other than 0 returns the row to the bean's count. A tap during a running request leads to exactly one follow-up request with the latest count. A refresh failure clears the waiting entry. setEditMode(false) sends immediately without waiting for the timer.

@@ -2,9 +2,10 @@
  * Drives an expandable shopping cart list: each group is a ShopCarBean and each child is a
  * GoodBean from that bean's item list. Recycled rows keep their holders as tags, are refilled from
  * the beans, and get click listeners that post ShopCarEven objects on the default EventBus for
- * subscribers to handle. Quantity changes are handled here. updateGoodNum checks stock, runs
- * refreshTokenThen so a current token is stored, then sends the new count. On success it writes
- * the count into the bean and redraws. Every row is drawn from the shared list and the editMode
+ * subscribers to handle. Quantity changes are handled here. updateGoodNum checks stock, shows the
+ * new count at once as a waiting count, and sends it once the taps pause, through refreshTokenThen
+ * so a current token is stored. On success the count goes into the bean; on failure the waiting
+ * count is dropped. Every row is drawn from the shared list, the waiting counts and the editMode
  * flag.
  */
 package com.dranonex.ejl.adapter;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -62,6 +70,24 @@
      * Picks which of two panels each child row shows; it starts as false.
      */
     private boolean editMode;
+    /**
+     * How long the stepper waits after the last tap before sending the count, in milliseconds.
+     */
+    private static final long NUM_SEND_DELAY = 500;
+    /**
+     * Counts picked with the stepper but not yet confirmed by the server, keyed by the bean itself.
+     * A row shows its waiting count instead of the bean's count until the change succeeds or fails.
+     */
+    private final Map<GoodBean, Integer> pendingCounts = new IdentityHashMap<GoodBean, Integer>();
+    /**
+     * The delayed send for each bean, kept so another tap can start the delay again.
+     */
+    private final Map<GoodBean, Runnable> scheduledSends = new IdentityHashMap<GoodBean, Runnable>();
+    /**
+     * Beans whose quantity request is on its way; a second request for them waits for the answer.
+     */
+    private final Set<GoodBean> sendingGoods = Collections.newSetFromMap(new IdentityHashMap<GoodBean, Boolean>());
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The raw List must hold only ShopCarBean elements, because every getter and view method reads
@@ -75,11 +101,15 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their old panel until the list redraws
-     * them, so the caller has to trigger a redraw.
+     * Stores the flag. Rows already on screen keep their old panel until the list redraws
+     * them, so the caller has to trigger a redraw. Leaving edit mode also sends every quantity
+     * change still waiting out its delay, instead of leaving it behind the timer.
      */
     public void setEditMode(boolean editMode){
         this.editMode = editMode;
+        if (!editMode){
+            flushPendingCounts();
+        }
     }
 
     @Override
@@ -197,14 +227,14 @@
         holder.btnItemItemShopCarNumSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current count is read from the quantity text, which is set from
-                // goodBean.getCount() further down. A count of 3 sends 2; a count of 1 or less
-                // only shows a toast.
-                int num = Integer.valueOf(holder.editItemItemShopCarNum.getText().toString());
+                // The current count is the one the row shows: the waiting count if a change is
+                // pending, the bean's count otherwise. A count of 3 asks for 2; a count of 1 or
+                // less only shows a toast.
+                int num = shownCount(goodBean);
                 if (num <=1){
                     ToastUtils.showShort(mContext,"最少为一件哦");
                 }else{
-                    updateGoodNum(num -1,holder.editItemItemShopCarNum,goodBean);
+                    updateGoodNum(num -1,goodBean);
                 }
 
             }
@@ -213,20 +243,21 @@
             @Override
             public void onClick(View v) {
                 // There is no upper check here; updateGoodNum enforces the stock limit. With a
-                // count of 5 and stock of 5, this produces 6, which is refused there.
-                int num = Integer.valueOf(holder.editItemItemShopCarNum.getText().toString());
-                updateGoodNum(num + 1,holder.editItemItemShopCarNum,goodBean);
+                // shown count of 5 and stock of 5, this produces 6, which is refused there.
+                int num = shownCount(goodBean);
+                updateGoodNum(num + 1,goodBean);
             }
         });
 
         GlideUtils.loadImage(mContext,holder.ivItemItemShopCarImg,goodBean.getAvatar());
-        holder.editItemItemShopCarNum.setText(String.valueOf(goodBean.getCount()));
+        // Both count texts show a waiting count, if any, so a tap is visible before the reply.
+        holder.editItemItemShopCarNum.setText(String.valueOf(shownCount(goodBean)));
         holder.tvItemItemShopCarSpec.setText(goodBean.getDesc()+","+goodBean.getAttrValueName());
         // Both prices go through NumberFormatUtils.formatFen and get a ￥ prefix. The old price is
         // the one drawn with the strike-through flag set above.
         holder.tvItemItemShopCarOldprice.setText("￥"+NumberFormatUtils.formatFen(goodBean.getPrice()));
         holder.tvItemItemShopCarNewprice.setText("￥"+NumberFormatUtils.formatFen(goodBean.getDiscountPrice()));
-        holder.tvItemItemShopCarNum.setText("X"+goodBean.getCount());
+        holder.tvItemItemShopCarNum.setText("X"+shownCount(goodBean));
         holder.tvItemItemShopCarGuige.setText("规格："+goodBean.getDesc()+","+goodBean.getAttrValueName());
         holder.tvItemItemShopCarName.setText(goodBean.getName());
         holder.cboxItemItemShopCar.setOnClickListener(new View.OnClickListener() {
@@ -289,8 +320,8 @@
         }
     }
     /**
-     * Holds one child row's views. The stepper buttons and the quantity field are TextViews, so
-     * the count is read and written as text.
+     * Holds one child row's views. The stepper buttons and the quantity field are TextViews; the
+     * count is written into the field as text but read back from the beans and waiting counts.
      */
     static class ViewHolder{
         @Bind(R.id.cbox_item_item_shop_car)
@@ -333,6 +364,12 @@
      */
     private interface TokenRefreshCallback {
         void next();
+
+        /**
+         * Called instead of next() when the refresh fails, so the waiting work can undo what it
+         * prepared.
+         */
+        void cancel();
     }
 
     public void  refreshTokenThen(TokenRefreshCallback  afterFresh) {
@@ -358,7 +395,8 @@
                 public  void  onError(int responseCode)  {
                     super.onError(responseCode);
                     // On a transport failure, the stored tokens are cleared and the login screen
-                    // opens. afterFresh is not called, so the waiting action is dropped.
+                    // opens. afterFresh.next is not called; afterFresh.cancel tells the waiting
+                    // action it was dropped.
                     ToastUtils.showShort(mContext,  "登陆异常，请重新登陆");
                     //清空token
                     UserPrefs.setFreshToken(mContext,"");
@@ -368,6 +406,7 @@
                     UserPrefs.saveTime(mContext);
                     UserPrefs.setToken(mContext,"");
                     mContext.startActivity(new Intent(mContext, LoginAty.class));
+                    afterFresh.cancel();
                 }
 
                 @Override
@@ -388,14 +427,15 @@
                         // request built inside it reads the fresh access token.
                         afterFresh.next();
                     }else{
-                        // A refused refresh also opens the login screen, and afterFresh is not
-                        // called.
+                        // A refused refresh also opens the login screen; afterFresh.next is not
+                        // called, and afterFresh.cancel is.
                         ToastUtils.showShort(mContext,  "登陆异常，请重新登陆");
                         //清空token
                         UserPrefs.setFreshToken(mContext,"");
                         UserPrefs.setOutTime(mContext,0);
                         UserPrefs.saveTime(mContext);
                         mContext.startActivity(new Intent(mContext, LoginAty.class));
+                        afterFresh.cancel();
                     }
                 }
 
@@ -407,13 +447,84 @@
         }
     }
 
-    private void updateGoodNum(final int num, final TextView edit ,final GoodBean goodBean){
-        // Stock is checked before any network work. With stock 5, a request for 6 only shows a
-        // toast, and the bean and row stay as they are.
+    /**
+     * The count a row shows: the waiting count while a change is pending, the bean's count
+     * otherwise.
+     */
+    private int shownCount(GoodBean goodBean){
+        Integer pending = pendingCounts.get(goodBean);
+        if (pending != null){
+            return pending;
+        }
+        return goodBean.getCount();
+    }
+
+    private void updateGoodNum(final int num, final GoodBean goodBean){
+        // Stock is checked before anything is stored. With stock 5, a request for 6 only shows a
+        // toast, and the bean, the waiting count and the row stay as they are.
         if (num > goodBean.getStock()){
             ToastUtils.showShort(mContext,"已经超出库存");
             return;
         }
+        // The row shows the new count at once; the server hears of it once the taps pause.
+        pendingCounts.put(goodBean, num);
+        notifyDataSetChanged();
+        scheduleSend(goodBean);
+    }
+
+    /**
+     * Starts the delay for goodBean again, so a run of quick taps ends in a single request.
+     */
+    private void scheduleSend(final GoodBean goodBean){
+        Runnable waiting = scheduledSends.remove(goodBean);
+        if (waiting != null){
+            mHandler.removeCallbacks(waiting);
+        }
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                scheduledSends.remove(goodBean);
+                sendPendingCount(goodBean);
+            }
+        };
+        scheduledSends.put(goodBean, send);
+        mHandler.postDelayed(send, NUM_SEND_DELAY);
+    }
+
+    /**
+     * Sends at once every change still waiting out its delay.
+     */
+    private void flushPendingCounts(){
+        List<GoodBean> waitingGoods = new ArrayList<GoodBean>(scheduledSends.keySet());
+        for (GoodBean goodBean : waitingGoods){
+            mHandler.removeCallbacks(scheduledSends.remove(goodBean));
+            sendPendingCount(goodBean);
+        }
+    }
+
+    private void sendPendingCount(final GoodBean goodBean){
+        // One request per bean at a time; the answer to the running one sends whatever was
+        // picked meanwhile.
+        if (sendingGoods.contains(goodBean)){
+            return;
+        }
+        Integer pending = pendingCounts.get(goodBean);
+        if (pending == null){
+            return;
+        }
+        // Stepping back to the count the server already has needs no request.
+        if (pending.intValue() == goodBean.getCount()){
+            pendingCounts.remove(goodBean);
+            notifyDataSetChanged();
+            return;
+        }
+        // An item taken out of the cart while its change waited is not sent.
+        if (!isStillListed(goodBean)){
+            pendingCounts.remove(goodBean);
+            return;
+        }
+        final int num = pending;
+        sendingGoods.add(goodBean);
         refreshTokenThen(new TokenRefreshCallback() {
             @Override
             public void next() {
@@ -429,30 +540,72 @@
                     @Override
                     public void onResult(NetResultBean netResultBean) {
                         super.onResult(netResultBean);
-                        // The bean changes only on errcode 0 and the rows are redrawn from the
-                        // beans, so after a refused change the row still shows the old count.
+                        // The bean changes only on errcode 0. A refused change drops the waiting
+                        // count, so the row goes back to the bean's old count.
                         if(netResultBean.getErrcode() == 0){
                             ToastUtils.showShort(mContext.getApplicationContext(),"修改成功");
                             goodBean.setCount(num);
-                            // Redraws every row from the beans, which puts the new count in both
-                            // the quantity field and the X label.
-                            notifyDataSetChanged();
+                            finishSend(goodBean);
                         }else{
                             ToastUtils.showShort(mContext,netResultBean.getErrmsg());
+                            dropPending(goodBean);
                         }
 
                     }
                     @Override
                     public void onError(int responseCode) {
-                        // Only the base handling runs here, so after a failed request the bean and
+                        // After a failed request the waiting count is dropped, so the bean and
                         // row keep the old count.
                         super.onError(responseCode);
-
+                        dropPending(goodBean);
                     }
                 });
             }
-        });
-
+
+            @Override
+            public void cancel() {
+                dropPending(goodBean);
+            }
+        });
+
+    }
+
+    /**
+     * Ends a successful request. A count picked meanwhile is sent now, unless a delay already
+     * waits to send it; a count equal to the bean's is simply cleared.
+     */
+    private void finishSend(GoodBean goodBean){
+        sendingGoods.remove(goodBean);
+        if (!scheduledSends.containsKey(goodBean)){
+            sendPendingCount(goodBean);
+        }
+        // Redraws every row, which puts the current count in both the quantity field and the
+        // X label.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets everything waiting for goodBean and redraws, so the row shows the bean's count.
+     */
+    private void dropPending(GoodBean goodBean){
+        Runnable waiting = scheduledSends.remove(goodBean);
+        if (waiting != null){
+            mHandler.removeCallbacks(waiting);
+        }
+        sendingGoods.remove(goodBean);
+        pendingCounts.remove(goodBean);
+        notifyDataSetChanged();
+    }
+
+    private boolean isStillListed(GoodBean goodBean){
+        for (ShopCarBean shopCar : shopCars){
+            for (GoodBean item : shopCar.getItemList()){
+                if (item == goodBean){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
